The payment slip PDF is saved under a name that contains only the agreement number. Slips for two students, or two slips for the same student, therefore get the same file name, and the later one takes the place of the earlier one. Each saved slip should have its own file name, showing whose it is and when it was generated, so families can keep and recognise them.

The coroutine passes `generarTalonPagosConLogos` a file name built from `datosTalon.convenio` and nothing else. An agreement number probably belongs to the school rather than to one student or one payment, so it hardly varies between slips. The function most likely opens the target file by that name for writing, in which case an existing slip is overwritten without notice. That part still has to be checked, but the identical names follow directly from the call.

With `convenio` "1234", a slip for "Alumno Uno Prueba" and another for "Alumno Dos Prueba" are both called "Referencia de pago  1234.pdf" today. With the new name, the first one generated on 5 March 2025 at 09:07:30 becomes "Referencia de pago  1234 Alumno Uno Prueba 2025-03-05 090730.pdf", and the other carries its own student and time. I keep the beginning of the name exactly as it is, including the two spaces before the number, so anyone who looks for slips by that prefix still finds them.

The student name alone is not enough, because the same student can have several slips for different concepts. The date alone has the same weakness within one day, so I use the time down to the second. A counter such as "(2)" would also avoid the clash, but it would say nothing about whose slip it is. The price of the timestamp is that opening the screen again for the same reference leaves another copy instead of refreshing the old one. I accept that, since an extra copy does less harm than a lost slip. Two slips for the same student within the same second would still share a name, which is unlikely in normal use.

The student name is free text, so it cannot go into a file name unchanged. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by some file systems. I replace those and control characters with spaces, collapse the whitespace, and cut the result to 60 characters so that a long name does not run into the file name limit. For example, "Alumno A/B  Prueba" becomes "Alumno A B Prueba". If nothing remains of the name, that part is left out, so no stray gap appears. The timestamp uses `Locale.US`, because a device's default locale may format dates with digits other than 0 to 9.

The name is built in its own function, which takes the `Date` as a parameter, so a test can pass a fixed moment. Such a test should pin down the full name for an ordinary student, different names for two students at the same moment and for one student at two different seconds, the replacement of forbidden characters, the 60-character cut and the blank name. The call stays inside the existing `try`, so an exception while building the name reaches the same failure handling as one from writing the PDF. The comment above the call describes the old name, so it has to change too.

@@ -154,9 +154,9 @@
                 // generarTalonPagosConLogos rethrows after logging; that rethrow is what lets this
                 // catch show the failure toast.
                 try {
-                    // The file name uses the agreement number; with convenio "1234" it becomes
-                    // "Referencia de pago  1234.pdf", with two spaces before the number.
-                    generarTalonPagosConLogos(datosTalon,"Referencia de pago  ${datosTalon.convenio}.pdf")
+                    // The file name carries the agreement number, the student and the current time,
+                    // so a new slip does not take the name of an earlier one.
+                    generarTalonPagosConLogos(datosTalon, crearNombreArchivo(datosTalon, Date()))
                 } catch (e: Exception) {
                     // Views may only be touched on the main thread, so the failure message and the
                     // button update switch dispatcher first.
@@ -191,6 +191,30 @@
         }
     }
 
+
+    /**
+     * Builds the file name of a slip from its agreement number, the student and the given moment;
+     * for example "Referencia de pago  1234 Alumno Uno Prueba 2025-03-05 090730.pdf".
+     */
+    fun crearNombreArchivo(datos: DatosTalonPago, fecha: Date): String {
+        // Caracteres no permitidos en nombres de archivo se cambian por espacios.
+        val alumno = datos.alumno
+            .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), " ")
+            .replace(Regex("""\s+"""), " ")
+            .trim()
+            // Keeps the whole name well below the usual 255-byte limit.
+            .take(60)
+            .trim()
+
+        // Locale.US keeps the digits 0 to 9 whatever the language of the device; the time has no
+        // colons because they are not allowed in every file system.
+        val marcaTiempo = SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(fecha)
+
+        // Un nombre de alumno vacío se omite para no dejar espacios de más.
+        return listOf("Referencia de pago  ${datos.convenio}", alumno, marcaTiempo)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") + ".pdf"
+    }
 
     fun spliteText(str: String, sizCharacter: Int = 48): MutableList<String> {
         val words = str.split(" ")
